Some analytics events never reach Firebase. Several screens build event names from class tags and ids, and those names can contain characters Firebase rejects, start with a non-letter, use a reserved prefix or run past its length limit. Firebase quietly drops such events. Every event name should be turned into one Firebase accepts before it is logged, for both the regular and the Appsflyer path.

Today `sendAnalytics` passes its `method` argument straight to `logEvent` as the event name, and `sendAppsflyerAnalytics` does the same with `eventName`. Firebase Analytics has strict rules for event names. A name may hold only letters, digits and underscores. It must start with a letter, must not start with `firebase_`, `google_` or `ga_`, and may be at most 40 characters long. A name that breaks any rule is not logged, and no error reaches the caller. Much of the program builds names by joining a word with a tag, as in `"restore_from_drive_${TAG}"`, `"Music$TAG"` and `"unselect_all_" + TAG`, and several calls pass a plain `TAG` as the method. So a single hyphen, dot or space in a tag, or a long class name, is enough to make an event vanish from the reports.

I want to fix this in the manager rather than at each call site. The manager is the one place every event passes through, and callers should not need to know Firebase's naming rules. A private helper turns any name into a valid one. It replaces each character outside `[A-Za-z0-9_]` with an underscore. It prefixes `e_` when the result is empty or does not start with a letter, and also when it starts with a reserved prefix. Then it cuts the result to 40 characters. Both logging methods use the helper. I considered rejecting bad names instead, but that would only swap one kind of silent loss for another. Mapping them keeps the events and keeps them recognisable.

Only the event name changes. The `action_view` parameter still carries the raw `method`, so the original text stays with each event. Parameter values may be longer than event names. The `content_type` value and the log message stay as they are. Names that are already valid come out unchanged, so current events such as `"action_history_restore_sms_clicked"` (34 characters) or `"restore_from_drive_BackWithDriveFragment"` (exactly 40) keep the names they have in the reports today.

Some examples. `"unselect_all_file-list"` is dropped today, and with the helper it becomes `"unselect_all_file_list"`. A name like `"2fa_prompt"` becomes `"e_2fa_prompt"`. A 45-character name keeps its first 40 characters. Truncation can make two long names collide, which I accept: merged counts are better than no counts. I do not add null handling. A null name failed before and still fails, so that behaviour stays the same.

A test should check that valid names pass through unchanged, including one of exactly 40 characters. It should check that illegal characters become underscores, that a leading digit or underscore gets the `e_` prefix, and that `firebase_x` becomes `e_firebase_x`. Finally, it should check that any result longer than 40 characters is cut to 40, including one where the prefix pushes the length past the limit.

@@ -60,6 +60,27 @@
         return manager;
     }
 
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /**
+     * Firebase silently drops events whose name contains anything but letters, digits and
+     * underscores, does not start with a letter, uses a reserved prefix or is longer than 40
+     * characters, so every name is mapped onto one Firebase accepts before logging.
+     */
+    private static String toEventName(String name) {
+        String eventName = name.replaceAll("[^A-Za-z0-9_]", "_");
+        if (eventName.isEmpty() || !Character.isLetter(eventName.charAt(0))
+                || eventName.startsWith("firebase_")
+                || eventName.startsWith("google_")
+                || eventName.startsWith("ga_")) {
+            eventName = "e_" + eventName;
+        }
+        if (eventName.length() > MAX_EVENT_NAME_LENGTH) {
+            eventName = eventName.substring(0, MAX_EVENT_NAME_LENGTH);
+        }
+        return eventName;
+    }
+
     /**
      * Example: sendAnalytics("home", OPENED) logs an event named "opened" whose bundle holds
      * content_type "home" and action_view "opened".
@@ -68,11 +89,11 @@
         Bundle bundle = new Bundle();
         bundle.putString("content_type", type);
         bundle.putString(ACTION_VIEW, method);
-        this.firebaseAnalytics.logEvent(method, bundle);
+        this.firebaseAnalytics.logEvent(toEventName(method), bundle);
         Log.e("TAG-ana", "sendAnalytics: " + method);
     }
 
     public void sendAppsflyerAnalytics(String eventName, Bundle bundle) {
-        this.firebaseAnalytics.logEvent(eventName,bundle);
+        this.firebaseAnalytics.logEvent(toEventName(eventName), bundle);
     }
 }
